Our themed text composables disagree on what a screen can control. Headings accept no line limit, overflow or alignment. Disclaimers can be aligned but not limited. Error labels and paragraphs can be limited but not aligned. A screen that needs a one-line title or a centred error has to go around the design system. Every text composable here, including the faded variants, should let the caller set line limit, overflow and alignment. Limited headings and disclaimers should end in an ellipsis unless told otherwise. Existing calls must keep compiling and look the same. Add previews for the new combinations.

The composables in this file are thin wrappers around the material Text, and each one fixes a typography style. The styles are settled, but the layout options around them are uneven. TelmenoHeading takes only modifier, color and text. TelmenoDisclaimer adds textAlign. TelmenoErrorLabel and TelmenoParagraph take maxLines and overflow but no textAlign. None of these differences follows from the style itself. A headline is at least as likely as a paragraph to need a single line, and an error message under a centred form is a natural candidate for centring.

The cause is simply that the wrappers forward different subsets of Text's parameters. Text already supports all three options, so no layout work is needed, only consistent forwarding. A modifier does not replace the missing options. A fixed height can hide the lines of a long heading, but it is not a line limit, and it depends on font size and on the user's font scale.

The wanted state is that maxLines, overflow and textAlign exist on all four base functions and on the three Opacity60 variants. The variants matter as much as the base functions. TelmenoHeadingOpacity60 forwards only modifier and text today, so extending TelmenoHeading alone would force a caller who wants a faded one-line title to pass the faded color by hand, which is exactly what the variant exists to avoid.

Compatibility decides the parameter order. Every new parameter has a default and goes after the existing ones, so a call that uses positional arguments still binds them to the same parameters. For TelmenoDisclaimer this means that textAlign stays directly after text, and maxLines and overflow follow it. In the other functions textAlign comes last. The order therefore differs slightly between disclaimers and the rest, but I prefer that to breaking a positional call for the sake of symmetry. Named arguments hide the difference in practice.

The alignment default needs care. TelmenoDisclaimer defaults to TextAlign.Start, and I keep that. For the functions that gain textAlign, I use a nullable TextAlign with a default of null, because null is Text's own default and leaves the alignment to the typography style. Using TextAlign.Start there would look tidier, but it would override any alignment that the theme's headline, body or label style might carry. Those styles are defined in the theme and probably set no alignment, but with null I do not have to rely on that.

The overflow default is the subtle part. Paragraphs and error labels default to TextOverflow.Ellipsis. Headings and disclaimers pass no overflow at all, so they get Text's default, which is TextOverflow.Clip. Copying the Ellipsis default across looks harmless while maxLines is Int.MAX_VALUE, but the overflow mode can also affect text whose height is constrained by its parent. A heading in a box of fixed height could then look different without its caller having changed anything.

Keeping Clip as a flat default is not good either. A caller who writes maxLines = 1 on a heading would get text that stops abruptly, while the same argument on a paragraph gives an ellipsis. So the default depends on the limit: Clip when maxLines is Int.MAX_VALUE, and Ellipsis for any other value. Kotlin lets a default argument refer to an earlier parameter, so this fits in the signature. Four functions need the same rule, so I put it in one small private function, defaultOverflow, instead of repeating the condition four times.

Take TelmenoHeading(text = "Heading Text") as a first example. Today Text receives the headline style with no maxLines, overflow or textAlign, so it uses Int.MAX_VALUE, Clip and null. With the new signature, maxLines is Int.MAX_VALUE, defaultOverflow returns Clip, and textAlign is null. Text receives the same values as before, now passed explicitly. The same holds for a disclaimer called with only a text, where textAlign remains Start.

For a second example, take a long title that needs three lines on a narrow screen. Today the heading always takes those three lines, and TelmenoHeading(text = title, maxLines = 1) does not compile. Afterwards that call compiles, defaultOverflow(1) returns Ellipsis, and the heading shows one line ending in an ellipsis. If the caller also passes overflow = TextOverflow.Clip, that explicit value wins, because the rule is only a default.

I considered routing all four base functions through one private composable that takes the style as a parameter. It would put the forwarding in one place, but that shared function would have nearly the same signature as Text and add nothing of its own. The public functions would still need their full parameter lists, because those lists are the feature. Calling Text directly keeps each wrapper readable without another step, so the only shared piece is the overflow rule.

The Opacity60 variants repeat the defaults of their base functions. TelmenoHeadingOpacity60 and TelmenoDisclaimerOpacity60 compute the overflow from their own maxLines and pass the result on, so they behave like their base functions for every limit. TelmenoParagraphOpacity60 keeps its Ellipsis default and only gains textAlign. The color stays fixed to onSurface.opacity60 in all three.

Several comments become false with this change. The one on TelmenoHeading says that it takes no maxLines or overflow, and the one on TelmenoDisclaimer says that there is no line limit and that long disclaimers always wrap in full. Both have to describe the new default instead. It is still worth saying that a disclaimer wraps in full unless a limit is set, because shortening such a text should be a deliberate choice by the caller. The header comment should also state the common options and what a null textAlign means.

Previews are the natural way to look at these options, and short samples such as "Text" cannot show a limit or an alignment. I use one longer sample text and a preview width of 160 dp, so that the text has to wrap. The new previews cover a single-line heading, a centred faded heading, a centred paragraph, a centred error label, and a base and a faded disclaimer limited to two lines. That exercises both branches of the overflow rule and the forwarding through two of the variants.

If a test accompanies this, it should pin down the defaults before anything else. An unlimited heading or disclaimer must still use Clip, and one with maxLines = 1 must use Ellipsis. An explicit overflow must win in both cases. A test should also check that each Opacity60 variant gives the same layout as its base function for the same arguments, since a forgotten argument there would compile without complaint. A Compose UI test that reads the text layout result could check line count and ellipsis, and screenshot tests of the previews would cover alignment.

@@ -3,6 +3,8 @@
  * styles (label, headline, body, caption) on top of the material Text. Each base function takes an
  * optional color, which defaults to a theme color read when the function is called. The Opacity60
  * variants call their base function with onSurface.opacity60 and pass the other arguments through.
+ * Every function also takes maxLines, overflow and textAlign, so all styles can be limited and
+ * aligned in the same way. A null textAlign leaves the alignment to the typography style.
  * The Preview functions render samples inside AppTheme for the IDE preview.
  */
 package com.telmeno.explore.core.designsystem.components.typography
@@ -16,6 +18,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 
+private const val LONG_PREVIEW_TEXT =
+    "A sample text that is long enough to need several lines in a narrow preview"
+
+/**
+ * Overflow of headings and disclaimers when the caller passes none. Without a line limit this is
+ * Clip, the default of Text itself; any limit switches to Ellipsis, so that cut text is
+ * recognizable as cut.
+ */
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 /**
  * Defaults to the theme's error color in the label style. With maxLines left at Int.MAX_VALUE the
  * text never gets cut, so the overflow setting only matters once a caller sets a limit.
@@ -27,48 +40,64 @@
     text: String,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
 ) {
     Text(
         modifier = modifier,
         color = color,
         text = text,
         style = AppTheme.typography.label,
-        overflow = overflow,
-        maxLines = maxLines,
-    )
-}
-
-/**
- * Takes no maxLines or overflow, so headlines wrap over as many lines as the text needs, using
- * Text's own defaults.
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Headline style. By default the text wraps over as many lines as it needs, using the same values
+ * as Text's own defaults. Once a caller sets maxLines, a longer headline ends in an ellipsis unless
+ * another overflow is passed.
  */
 @Composable
 fun TelmenoHeading(
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.onSurface.default,
     text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    textAlign: TextAlign? = null,
 ) {
     Text(
         modifier = modifier,
         color = color,
         text = text,
         style = AppTheme.typography.headline,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
 
 /**
  * Color is fixed to onSurface.opacity60 and no color parameter is offered; callers needing another
- * color use TelmenoHeading directly.
+ * color use TelmenoHeading directly. Line limit, overflow and alignment have the same defaults as
+ * in TelmenoHeading and are passed straight through.
  */
 @Composable
 fun TelmenoHeadingOpacity60(
     modifier: Modifier = Modifier,
     text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    textAlign: TextAlign? = null,
 ) {
     TelmenoHeading(
         modifier = modifier,
         color = AppTheme.colors.onSurface.opacity60,
         text = text,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign,
     )
 }
 
@@ -94,12 +123,14 @@
     text: String,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
 ) {
     Text(
         modifier = modifier,
         color = color,
         text = text,
         style = AppTheme.typography.body,
+        textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
     )
@@ -117,8 +148,8 @@
 }
 
 /**
- * Passes maxLines and overflow straight through, so it keeps the same line-limit behavior as
- * TelmenoParagraph.
+ * Passes maxLines, overflow and textAlign straight through, so it keeps the same line-limit and
+ * alignment behavior as TelmenoParagraph.
  */
 @Composable
 fun TelmenoParagraphOpacity60(
@@ -126,6 +157,7 @@
     text: String,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
 ) {
     TelmenoParagraph(
         modifier = modifier,
@@ -133,6 +165,7 @@
         text = text,
         maxLines = maxLines,
         overflow = overflow,
+        textAlign = textAlign,
     )
 }
 
@@ -153,8 +186,44 @@
 }
 
 /**
- * Caption style with alignment set by the caller, defaulting to Start. There is no line limit, so
- * long disclaimers always wrap in full.
+ * The narrow width forces the sample to wrap, so the single-line limit and its ellipsis show.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+fun HeadingSingleLinePreview() {
+    AppTheme {
+        TelmenoHeading(text = LONG_PREVIEW_TEXT, maxLines = 1)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+fun HeadingOpacity60CenteredPreview() {
+    AppTheme {
+        TelmenoHeadingOpacity60(text = LONG_PREVIEW_TEXT, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+fun ParagraphCenteredPreview() {
+    AppTheme {
+        TelmenoParagraph(text = LONG_PREVIEW_TEXT, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+fun ErrorLabelCenteredPreview() {
+    AppTheme {
+        TelmenoErrorLabel(text = LONG_PREVIEW_TEXT, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Caption style with alignment set by the caller, defaulting to Start. Long disclaimers wrap in
+ * full unless the caller sets maxLines; a limited one ends in an ellipsis unless another overflow
+ * is passed.
  */
 @Composable
 fun TelmenoDisclaimer(
@@ -162,6 +231,8 @@
     color: Color = AppTheme.colors.onSurface.default,
     text: String,
     textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     Text(
         modifier = modifier,
@@ -169,22 +240,45 @@
         text = text,
         style = AppTheme.typography.caption,
         textAlign = textAlign,
-    )
-}
-
-/**
- * Fixes the color to onSurface.opacity60 and passes the alignment through unchanged.
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Fixes the color to onSurface.opacity60 and passes alignment, line limit and overflow through
+ * unchanged, with the same defaults as TelmenoDisclaimer.
  */
 @Composable
 fun TelmenoDisclaimerOpacity60(
     modifier: Modifier = Modifier,
     text: String,
     textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     TelmenoDisclaimer(
         modifier = modifier,
         color = AppTheme.colors.onSurface.opacity60,
         text = text,
         textAlign = textAlign,
-    )
-}
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+fun DisclaimerTwoLinesPreview() {
+    AppTheme {
+        TelmenoDisclaimer(text = LONG_PREVIEW_TEXT, maxLines = 2)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+fun DisclaimerOpacity60TwoLinesPreview() {
+    AppTheme {
+        TelmenoDisclaimerOpacity60(text = LONG_PREVIEW_TEXT, maxLines = 2)
+    }
+}
